The group screen shows nothing at all below its title bar when no groups are stored. Someone who opens it for the first time sees an empty list, which looks the same as a screen that failed to load, and the only way forward is the small "新建" text in the corner. When there are no groups, the screen should say so and offer an obvious button that leads to the add-group screen. That hint should give way to the list once a group exists and return when the last one is gone. The title bar stays as it is.

The screen hands its loaded list to a GroupAdapter, sets that adapter on lvGroup, and does nothing further. With no stored groups the adapter is probably empty, so the ListView draws no rows and nothing takes their place. The title says "分组", the right-hand text says "新建", and the rest of the screen is bare.

That matters because a blank area carries no meaning. It could be a finished load with no result, a load still running, or a failure. The one useful step for a person without groups is to create one, and the only entry to it is the tv_right case in onViewClicked. That text works, but nothing on the screen connects it to the emptiness below.

ListView already has a mechanism for this: setEmptyView. Once it is given a view, the list checks its adapter, shows that view and hides itself when there are no items, and does the reverse when items appear. It repeats the check whenever the adapter reports a data change. I prefer that to comparing list.size() by hand after each load, because a manual check would have to be repeated at every place where the data can change, and the swipe rows may well let the adapter change its own content. The one assumption is that setmData notifies its observers. It probably does, since a reload could not refresh the rows otherwise, but it is worth confirming.

A footer view would be another way to place a message in the list. I decide against it because the ListView then wraps the adapter in one of its own, so lvGroup.getAdapter() would no longer return the GroupAdapter itself. With an empty view the adapter set on the list stays exactly the object that is passed in.

The empty view has to live in the same window as the list, because setEmptyView only toggles visibility and attaches nothing. I build it in code, in a method called addEmptyView, which keeps the whole change in the activity and needs no new layout resource. It is a vertical LinearLayout with centred content: a TextView reading "还没有分组" and a Button reading "新建分组". The activity sets its title texts as literals too, so these two follow the same habit.

Placement needs some care. I do not want to assume which kind of container holds lvGroup, so I take the list's parent, insert the hint directly after the list, and give it the list's own layout parameters. Whatever size, weight or margins the list has then apply to the hint as well. Sharing one parameter object is acceptable here because the list and the hint are never visible together: setEmptyView leaves one of them GONE. If the list turns out to have a wrapped height, the hint sits at the top rather than in the middle, and its padding of 24 dp keeps it off the edges.

The order of calls matters a little. I attach the hint after lvGroup.setAdapter(groupAdapter), so the first visibility decision is made against the real data. If it came first, the list would have no adapter yet, would count as empty, and would switch to the hint only to switch back a moment later. All of this happens inside initViews, so no frame should be drawn in between, but the later position is simply the correct one.

Two controls now lead to the add-group screen, the title bar text and the new button. I move the startActivity(AddGroupActivity.class) call into a small openAddGroup method that both use, so that they cannot drift apart if that screen ever needs an argument. The iv_left case keeps calling finish(), and tapping "新建" does what it does today.

Take an empty table as the first example. loadAll gives an empty list, and today lvGroup stays visible with zero rows. With the empty view attached, lvGroup becomes GONE, and the text and button appear in its place. Now suppose one group is added and "updateGroup" arrives on the bus: the adapter goes from 0 to 1 item, the hint becomes GONE, and the list shows its row. With three stored groups from the start, the hint is hidden as soon as it is attached, and the screen looks as it does now.

The customer screen opens this activity with a plain startActivity(GroupActivity.class), and that keeps working because no extra is expected. What changes for anyone inspecting the screen is that lvGroup is GONE rather than visible while no groups exist. The comment at the top of the source describes the screen's behaviour, so it should mention the hint too.

A test should pin down both directions. Starting with no groups, the list's empty view is visible and the list is GONE, and clicking the button starts AddGroupActivity. After inserting a group and sending "updateGroup", the list is visible and the hint is GONE. Deleting that group and sending the message again should bring the hint back. It is also worth asserting that lvGroup.getAdapter() is still a GroupAdapter.

@@ -2,13 +2,18 @@
  * Shows all locally stored groups in a list of swipe rows and keeps it current. It loads every
  * group from the database once on start, and loads them again whenever the string "updateGroup"
  * arrives on the bus. The right-hand "新建" text opens the add-group screen, and the back icon
- * closes this one.
+ * closes this one. While there are no groups, a hint with its own button for the add-group screen
+ * stands in the place of the list.
  */
 package com.zalviren.jjr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
  * 分组
  */
 public class GroupActivity extends RxBaseActivity {
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SP = 16;
     @Bind(R.id.iv_left)
     ImageView ivLeft;
     @Bind(R.id.tv_mid)
@@ -68,6 +75,9 @@
         // setmData instead of building another adapter.
         groupAdapter = new GroupAdapter(this, list,R.layout.item_group_swipe);
         lvGroup.setAdapter(groupAdapter);
+        // Set after the adapter, so that the list first decides on the real data. From here on it
+        // swaps itself and the hint whenever the adapter reports a change.
+        lvGroup.setEmptyView(addEmptyView());
     }
 
     @Override
@@ -75,6 +85,47 @@
         tvMid.setText("分组");
         tvRight.setText("新建");
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint for a screen without groups and adds it to the layout next to the list. The
+     * list only toggles its empty view and does not attach it.
+     */
+    private View addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("还没有分组");
+        tvEmpty.setTextSize(EMPTY_TEXT_SP);
+        emptyView.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnCreate = new Button(this);
+        btnCreate.setText("新建分组");
+        btnCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddGroup();
+            }
+        });
+        LinearLayout.LayoutParams createParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createParams.topMargin = padding / 2;
+        emptyView.addView(btnCreate, createParams);
+
+        // The hint takes over the list's layout params; the two are never visible together.
+        ViewGroup parent = (ViewGroup) lvGroup.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvGroup) + 1, lvGroup.getLayoutParams());
+        return emptyView;
+    }
+
+    private void openAddGroup() {
+        startActivity(AddGroupActivity.class);
     }
 
     /**
@@ -92,7 +143,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(AddGroupActivity.class);
+                openAddGroup();
                 break;
         }
     }
